Let users reach a plate or slide by typing its name in the device combo box. Today typing "p" or "s" can stop on the "Plates" or "Slides" header, which cannot be selected, so the key does nothing. Typing should consider only real devices, ignoring case: quickly typed letters narrow the match, and repeating one letter steps through the devices starting with it.

The constructor installs a model that refuses the disabled header items and a renderer, but it sets up nothing for typed keys. Type-ahead therefore falls to the stock Swing behaviour, which compares the typed text with the string form of every element, headers included. When the next match is a header, Swing asks for that index, the model refuses it, and the selection stays put. The next press starts from the same selection and finds the same header, so devices behind it stay out of reach for that letter.

Take a list holding the header "Plates", then "Pico 96" and "Polar 384", then the header "Slides" and "Super 4", with nothing selected. Pressing "p" now finds index 0, the header, and nothing gets selected. With a search limited to devices it returns index 1, "Pico 96". Typing "o" within a second makes the text "po", which moves to index 2, "Polar 384". From there "s" typed after a pause gives index 4, where today it finds the header at index 3 and is refused.

Swing already has a hook for this, the key selection manager, so I supply one there. Making the model skip forward when it is offered a header would mix typing with programmatic selection, and _setSelection relies on plain indexes. A key listener would have to repeat what the combo box already does with the returned index. Inside the manager I accept only DeviceWrapper elements, since that is the type _setSelection looks up for a device. That keeps the test independent of the header texts. I also trim the label before comparing: the wrapper's text may carry leading blanks, which still has to be checked, and trimming is harmless if it does not.

The stock search probably supports typing several letters, so a first-letter-only version would be a step back. I collect keys until there is a gap of more than one second. If all collected keys are the same character, the search uses that single letter and starts below the selection, which lets repeats walk on and wrap around. Otherwise it starts at the selection itself, so a device that still fits the longer text is kept. With no selection the selected index is -1, so that start has to be raised to 0. A text matching no device returns -1, Swing's signal for no match. One consequence is that a name starting with a doubled character is only singled out once a different character follows.

A device reached by typing is still an ordinary user selection, so it should go through ChangeDeviceAction like a mouse pick; nothing here bypasses it. Tests should pin down that "p" and "s" never yield a header, that case is ignored, that a repeated letter advances and wraps, that a second letter narrows the match, and that an unknown letter leaves the selection alone. Because of the one-second window, each case is best run on a fresh box.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -51,6 +52,8 @@
 		// The ComboBoxItemModel refuses selection of the disabled header items.
 		super(new ComboBoxItemModel());
 		setRenderer(new ComboBoxListRenderer());
+		// Typing must pass over the "Plates" and "Slides" headers, they would swallow the key.
+		setKeySelectionManager(new DeviceKeySelectionManager());
 
 		m_ChangeDeviceAction = new ChangeDeviceAction();
 		m_ChangeDeviceAction.addPropertyChangeListener(this);
@@ -170,4 +173,40 @@
 		// An unknown or missing device clears the selection.
 		setSelectedIndex((device == null) ? -1 : ((DefaultComboBoxModel)getModel()).getIndexOf(new DeviceWrapper(device)));
 	}
+
+	/**
+	 * Finds the plate or slide whose name starts with the typed keys, ignoring case and headers.
+	 */
+	private class DeviceKeySelectionManager implements KeySelectionManager
+	{
+		/** Milliseconds without a key after which typing starts a new name. */
+		private static final long TYPING_PAUSE = 1000L;
+
+		private String m_Typed = "";
+		private long m_LastKeyTime = 0L;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			long now = System.currentTimeMillis();
+			m_Typed = ((now - m_LastKeyTime) > TYPING_PAUSE) ? String.valueOf(key) : (m_Typed + key);
+			m_LastKeyTime = now;
+
+			// Repeating one key steps through its devices, other keys narrow the current match.
+			boolean isSameKey = m_Typed.replace(String.valueOf(key), "").isEmpty();
+			String prefix = isSameKey ? String.valueOf(key) : m_Typed;
+			int start = isSameKey ? (getSelectedIndex() + 1) : Math.max(getSelectedIndex(), 0);
+			int size = model.getSize();
+			for (int i = 0; i < size; i++)
+			{
+				int index = (start + i) % size;
+				Object item = model.getElementAt(index);
+				if ((item instanceof DeviceWrapper) && item.toString().trim().regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
